When modifying a booked trip item, the request builder only accepts payment methods as one complete list, and a second call replaces the first. Callers that gather payments step by step must keep their own list. Let them contribute payment methods to the builder one at a time, in order, on top of any list already given. Handing over a whole list must keep working as it does now, and that list must not be altered.

The builder has a single entry point for payments, setPaymentMethod, which despite its singular name takes a List and passes it straight to setPaymentMethods on the body params. Each call overwrites whatever the previous call supplied. Someone who has one card must wrap it in a list, and someone who gathers a card and then a second form of payment in separate steps has to carry a list alongside the builder until everything is known. Three presenters construct this builder, for selecting a payment, adding a card and reviewing a reservation, so gathering payments in steps is probably a natural fit here.

I want an additive call, addPaymentMethod, next to the existing setter. Turning setPaymentMethod itself into an accumulating call would be shorter, but it would quietly change what a repeated call means: today the last list wins, and a caller that sets payments again after the guest picks another card should not end up sending both. So the setter keeps its replacing behaviour and the new method does the appending.

To append, the builder has to know what is already there. Reading it back from the body params would depend on a getter in that class that I would still have to check, so I keep the current list in a builder field, mPaymentMethods, which setPaymentMethod updates as it forwards the list. The new method must not call add on that list directly: it may belong to the caller, and it may be unmodifiable, as the result of Collections.singletonList is. It therefore builds a fresh ArrayList from the current entries, appends the new one and goes through setPaymentMethod, so the field and the body always hold the same list. The copy costs next to nothing for the handful of payments in a booking.

Take a list holding only card, followed by a wish to add points. With the present lines, setPaymentMethod with card and then setPaymentMethod with a list of points leaves only points in the body. With the new method, setPaymentMethod with card followed by addPaymentMethod with points gives card, points, while the caller's own list still holds only card. Two addPaymentMethod calls on a new builder give the same two entries in the same order, with no list needed from the caller.

A few edges deserve tests. If setPaymentMethod was never called, or was called with null, the first addition starts from an empty list. Calling setPaymentMethod after additions discards them, as a setter should. A list passed only to setPaymentMethod still reaches the body as the same instance, so nothing changes for existing callers. Once something has been added, later changes to the caller's original list no longer reach the request, because the body then holds the copy; the Javadoc should say so.

@@ -27,6 +27,7 @@
 import retrofit2.Retrofit;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -113,6 +114,8 @@
 
     public static class Builder extends RequestBuilder<Builder> {
         private PostTripsBookingRequestNetworkParams mRequestParams;
+        // The list the body currently holds, kept here so addPaymentMethod can extend it.
+        private List<PaymentMethodBodyParams> mPaymentMethods;
 
         public Builder(NetworkResponseListener responseListener) {
             super(responseListener);
@@ -140,9 +143,28 @@
             return this;
         }
 
+        /**
+         * Sets the complete list of payment methods, replacing any that were set or added before.
+         */
         public Builder setPaymentMethod(List<PaymentMethodBodyParams> method) {
+            mPaymentMethods = method;
             mRequestParams.bodyParams.setPaymentMethods(method);
             return this;
+        }
+
+        /**
+         * Adds one payment method after those already set or added.
+         *
+         * A list passed to setPaymentMethod earlier is copied, not written to, so changes made to
+         * that list after this call no longer reach the request.
+         */
+        public Builder addPaymentMethod(PaymentMethodBodyParams method) {
+            List<PaymentMethodBodyParams> methods = new ArrayList<>();
+            if (mPaymentMethods != null) {
+                methods.addAll(mPaymentMethods);
+            }
+            methods.add(method);
+            return setPaymentMethod(methods);
         }
 
         public Builder setCartId(String cartId) {
